The effect loaders describe regular sprite sheets one line per column. Most setN loaders repeat the same slicing call many times, and in each copy only the x offset changes, sometimes with the frame count. The first six effList entries go further and type every TextureRegion out by hand. A wrong offset or count in one of these copies is easy to miss, and every new sheet means copying another block.

Regular runs of columns should be described once, by their origin, frame size and per-column frame counts. Hand-typed strips should come from the existing grid slicers. Every list must end up with exactly the same entries, in the same order and at the same indices.

Most loaders in this class slice sheets that are laid out as adjacent vertical strips of equal width. set1 adds six aura columns and five bomb columns, each with its own setTATEList call whose x steps by 100. set2 adds nine ball columns the same way, set3 adds eleven charge columns, and set4 adds eight more after its joined entry. set7 and set8 add fifteen hit columns each, with the frame count varying from column to column. setPut, setHit, setCharge, setHit2 and setAux repeat the pattern at widths of 48, 100, 128 and 96. The information in each run is small: an origin, a frame width and height, and one frame count per column. Yet it is spread over up to fifteen lines that differ only in one or two numbers.

The start of effList(GLGame) is worse. Entry 0 for ice.png is thirteen TextureRegion constructors written out: ten cells along y=0 and three along y=60. Entry 1 is five more of the same cells. Entry 2 for ring.png is ten constructors, and its comment admits they match setList(tmp, 0, 0, 200, 200, 2, 5, false). Entries 3 to 5 for wind.png are rows of 5, 7 and 7 frames, also typed cell by cell. Everything after entry 5 already goes through setList or setYOKOList, so these six entries are the only part of effList that bypasses the helpers.

The cause is simply that no helper appends a run of columns as separate entries. setTATEList gives one strip and setList gives one array for a whole grid. Neither produces several list entries, so each loader calls setTATEList repeatedly and computes the x offsets by hand. I want one helper that takes the target list, the texture, the origin, the frame size, and a varargs list of frame counts. It appends one entry per count, with column i at x + i * w, built by setTATEList. This is a direct generalisation of what the call sites already do, so each run becomes a single call.

I considered setList with aw false, since it walks columns. But it returns all columns merged into one array, and the loaders need one entry per column. It also assumes every column has the same number of frames, which set7, set8 and setCharge do not. Another option was a fixed-count helper plus a separate one for mixed counts. A single varargs signature covers both: for a uniform run the counts just repeat, and they mirror the sheet layout one value per column, which is what a reader compares against the image anyway.

Only uniform runs of three or more adjacent columns of equal width move to the helper. The joined animations stay as explicit combining calls, because the helper deliberately produces separate entries. These include bomb3 in set1, the three pairs at the end of set2, the 30-frame entry at the top of set4, and the joins in set5, set6 and set16. Sheets with irregular widths or origins, such as set10, set11, set13 and the shot strips in set12, also stay as they are. The three 100x70 fire columns in set9 and the three death columns in set12 fit the pattern, so they move too.

The effList hand lists become calls to the existing slicers. Entry 0 is combining of setYOKOList(tmp, 0, 0, 60, 60, 10) and setYOKOList(tmp, 0, 60, 60, 60, 3). Entry 1 is setYOKOList(tmp, 0, 0, 60, 60, 5), still stored through tmpRot2 so that local keeps its use. Entry 2 is the setList call the old comment already names. Entries 3, 4 and 5 are setYOKOList rows at y=0, 100 and 200 with 5, 7 and 7 frames. The texture loads and the A_Assets.allPic.add calls inside that region stay exactly where they are.

The key requirement is identical output. Every list gets the same arrays in the same order, so the indices that getListEff callers pass keep pointing at the same animations. That includes death.get(0), which some code reads directly. The helper adds entries in column order, starting from whatever the list already holds, just as the repeated add calls did. So order across loaders is unaffected: set8's entries still follow whatever set7 or setHit added.

Take set7 as a worked example. Today its ninth add is setTATEList(tex, 800, 0, 100, 100, 7), which gives seven 100x100 frames at x=800 and y=0 to 600. With the helper the call is addColumns(hit, tex, 0, 0, 100, 100, 6, 5, 4, 10, 10, 9, 9, 8, 7, 10, 10, 10, 10, 10, 9). The ninth count, at i = 8, is 7, and its x is 0 + 8 * 100 = 800. So the entry is the same seven regions, and it lands at the same position in hit. The last count, at i = 14, gives x = 1400 with 9 frames, matching the old final line.

The ice entry gives a second check. Today frame 10 is new TextureRegion(tmp, 0, 60, 60, 60). Under the new form, combining puts the ten-frame y=0 strip first. Frame 10 is then frame 0 of setYOKOList(tmp, 0, 60, 60, 60, 3), which is x = 0 + 0 * 60 = 0 and y = 60: the same rectangle. Frame 12 is x = 120, y = 60, matching the old last element. For ring.png, setList with aw false has the outer loop over num_w = 2 columns and the inner loop over num_h = 5 rows. That gives (0,0), (0,200) through (0,800), then (200,0) through (200,800), the order of the hand list.

The arithmetic should be exact. The helpers pass float coordinates where the hand lists passed int literals. The TextureRegion constructor probably takes floats in both cases, so the ints were widened anyway. The products involved, such as 14 * 100 or 4 * 96, are small integers that floats represent exactly, so no region shifts by a fraction.

Edge cases in the helper follow setTATEList. A count of 0 appends an empty array, exactly as setTATEList(…, 0) does today. A negative count throws NegativeArraySizeException from the same array allocation. Calling it with no counts appends nothing. A null list still throws NullPointerException at the first add, so the requirement that regionInit run before any setN method is unchanged and the class comment stays true. The helper returns nothing, matching the void loaders; I see no caller need for the first index.

The comments mostly survive unchanged, because they describe sheet layout rather than code shape. The set7 and set8 javadoc still give fifteen entries. setPut's seven 48-px columns and setCharge's note about the 8-frame column at x=500 still hold. In effList, the remark that entry 0 is listed by hand, and the note that ring matches a setList call, become false. I rewrite them to describe what the calls now read.

A test should pin down equivalence rather than behaviour. Run regionInit, then call each rewritten loader once with a texture stub. Compare every entry's length and each region's rectangle against the explicit coordinates of the current code, list by list. Do the same for effList entries 0 to 5, which means loading effList with a game whose textures can be stubbed. A second check should call set7 and then set8 and confirm that hit has thirty entries, with set8's first column at index 15. That pins down that appending still starts from the current list size.

@@ -220,18 +220,9 @@
      * appended after whatever those lists already hold.
      */
     public static void set1(Texture tex) {
-        aura.add(setTATEList(tex, 0, 0, 100, 100, 10));
-        aura.add(setTATEList(tex, 100, 0, 100, 100, 10));
-        aura.add(setTATEList(tex, 200, 0, 100, 100, 10));
-        aura.add(setTATEList(tex, 300, 0, 100, 100, 10));
-        aura.add(setTATEList(tex, 400, 0, 100, 100, 10));
-        aura.add(setTATEList(tex, 500, 0, 100, 100, 10));
-
-        bomb.add(setTATEList(tex, 600, 0, 100, 100, 10));
-        bomb.add(setTATEList(tex, 700, 0, 100, 100, 10));
-        bomb.add(setTATEList(tex, 800, 0, 100, 100, 10));
-        bomb.add(setTATEList(tex, 900, 0, 100, 100, 10));
-        bomb.add(setTATEList(tex, 1000, 0, 100, 100, 10));
+        addColumns(aura, tex, 0, 0, 100, 100, 10, 10, 10, 10, 10, 10);
+
+        addColumns(bomb, tex, 600, 0, 100, 100, 10, 10, 10, 10, 10);
 
         // The animation at x=1100 continues into the next column: its ten frames (y=0..900) are
         // followed by the top three frames at x=1200, giving one 13-frame bomb entry instead of
@@ -248,17 +239,8 @@
      * each split over two adjacent columns.
      */
     public static void set2(Texture tex) {
-        ball.add(setTATEList(tex, 0, 0, 100, 100, 10));
-        ball.add(setTATEList(tex, 100, 0, 100, 100, 10));
-        ball.add(setTATEList(tex, 200, 0, 100, 100, 10));
-
-        ball.add(setTATEList(tex, 300, 0, 100, 100, 10));
-        ball.add(setTATEList(tex, 400, 0, 100, 100, 10));
-        ball.add(setTATEList(tex, 500, 0, 100, 100, 10));
-
-        ball.add(setTATEList(tex, 600, 0, 100, 100, 10));
-        ball.add(setTATEList(tex, 700, 0, 100, 100, 10));
-        ball.add(setTATEList(tex, 800, 0, 100, 100, 10));
+        addColumns(ball, tex, 0, 0, 100, 100,
+                10, 10, 10, 10, 10, 10, 10, 10, 10);
 
         TextureRegion[] tmpRot;
         TextureRegion[] tmpRot2;
@@ -283,18 +265,8 @@
      * the same list, so a charge index depends on which of the three ran first.
      */
     public static void set3(Texture tex) {
-        charge.add(setTATEList(tex, 0, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 100, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 200, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 300, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 400, 0, 100, 100, 10));
-
-        charge.add(setTATEList(tex, 500, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 600, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 700, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 800, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 900, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 1000, 0, 100, 100, 10));
+        addColumns(charge, tex, 0, 0, 100, 100,
+                10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
     }
 
     public static void set4(Texture tex) {
@@ -307,15 +279,8 @@
 
         charge.add(combining(tgt1, tgt2, tgt3));
 
-        charge.add(setTATEList(tex, 300, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 400, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 500, 0, 100, 100, 10));
-
-        charge.add(setTATEList(tex, 600, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 700, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 800, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 900, 0, 100, 100, 10));
-        charge.add(setTATEList(tex, 1000, 0, 100, 100, 10));
+        addColumns(charge, tex, 300, 0, 100, 100,
+                10, 10, 10, 10, 10, 10, 10, 10);
     }
 
     /**
@@ -364,10 +329,7 @@
         tmpRot2 = setTATEList(tex, 500, 0, 100, 100, 10);
         other.add(combining(tmpRot, tmpRot2));
 
-        ring.add(setTATEList(tex, 600, 0, 100, 100, 10));
-        ring.add(setTATEList(tex, 700, 0, 100, 100, 10));
-        ring.add(setTATEList(tex, 800, 0, 100, 100, 10));
-        ring.add(setTATEList(tex, 900, 0, 100, 100, 10));
+        addColumns(ring, tex, 600, 0, 100, 100, 10, 10, 10, 10);
     }
 
     /**
@@ -375,24 +337,8 @@
      * so set7's entries sit at positions 0 to 14 only if set7 runs first after regionInit.
      */
     public static void set7(Texture tex) {
-        hit.add(setTATEList(tex, 0, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 100, 0, 100, 100, 5));
-        hit.add(setTATEList(tex, 200, 0, 100, 100, 4));
-
-        hit.add(setTATEList(tex, 300, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 400, 0, 100, 100, 10));
-
-        hit.add(setTATEList(tex, 500, 0, 100, 100, 9));
-        hit.add(setTATEList(tex, 600, 0, 100, 100, 9));
-        hit.add(setTATEList(tex, 700, 0, 100, 100, 8));
-        hit.add(setTATEList(tex, 800, 0, 100, 100, 7));
-
-        hit.add(setTATEList(tex, 900, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1000, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1100, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1200, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1300, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1400, 0, 100, 100, 9));
+        addColumns(hit, tex, 0, 0, 100, 100,
+                6, 5, 4, 10, 10, 9, 9, 8, 7, 10, 10, 10, 10, 10, 9);
     }
 
     /**
@@ -400,24 +346,8 @@
      * any entries that set7 or setHit added.
      */
     public static void set8(Texture tex) {
-        hit.add(setTATEList(tex, 0, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 100, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 200, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 300, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 400, 0, 100, 100, 10));
-
-        hit.add(setTATEList(tex, 500, 0, 100, 100, 9));
-        hit.add(setTATEList(tex, 600, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 700, 0, 100, 100, 9));
-        hit.add(setTATEList(tex, 800, 0, 100, 100, 9));
-
-        hit.add(setTATEList(tex, 900, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 1000, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 1100, 0, 100, 100, 7));
-
-        hit.add(setTATEList(tex, 1200, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1300, 0, 100, 100, 10));
-        hit.add(setTATEList(tex, 1400, 0, 100, 100, 10));
+        addColumns(hit, tex, 0, 0, 100, 100,
+                10, 10, 10, 10, 10, 9, 10, 9, 9, 6, 6, 7, 10, 10, 10);
     }
 
     /**
@@ -426,9 +356,7 @@
      * px (y=0..720), and the other strip begins lower, at y=700, stepping 16 px to y=844.
      */
     public static void set9(Texture tex) {
-        fire.add(setTATEList(tex, 0, 0, 100, 70, 10));
-        fire.add(setTATEList(tex, 100, 0, 100, 70, 10));
-        fire.add(setTATEList(tex, 200, 0, 100, 70, 10));
+        addColumns(fire, tex, 0, 0, 100, 70, 10, 10, 10);
         bomb.add(setTATEList(tex, 300, 0, 100, 60, 13));
 
         other.add(setTATEList(tex, 0, 700, 100, 16, 10));
@@ -466,9 +394,7 @@
     public static void set12(Texture tex) {
         // death takes three 10-frame 100x100 columns; shot then takes two 15-frame strips of
         // 60-px-high frames, the second 120 wide.
-        death.add(setTATEList(tex, 0, 0, 100, 100, 10));
-        death.add(setTATEList(tex, 100, 0, 100, 100, 10));
-        death.add(setTATEList(tex, 200, 0, 100, 100, 10));
+        addColumns(death, tex, 0, 0, 100, 100, 10, 10, 10);
 
         shot.add(setTATEList(tex, 300, 0, 100, 60, 15));
         shot.add(setTATEList(tex, 400, 0, 120, 60, 15));
@@ -519,38 +445,17 @@
 
     public static void setPut(Texture tex) {
         // Seven 10-frame put entries from adjacent 48-px columns at x=0, 48, ..., 288.
-        put.add(setTATEList(tex, 0, 0, 48, 48, 10));
-        put.add(setTATEList(tex, 48, 0, 48, 48, 10));
-        put.add(setTATEList(tex, 96, 0, 48, 48, 10));
-        put.add(setTATEList(tex, 144, 0, 48, 48, 10));
-        put.add(setTATEList(tex, 192, 0, 48, 48, 10));
-        put.add(setTATEList(tex, 240, 0, 48, 48, 10));
-        put.add(setTATEList(tex, 288, 0, 48, 48, 10));
+        addColumns(put, tex, 0, 0, 48, 48, 10, 10, 10, 10, 10, 10, 10);
     }
 
     public static void setHit(Texture tex) {
         // Nine 6-frame hit entries at x=0..800, appended after any that set7 or set8 added.
-        hit.add(setTATEList(tex, 0, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 100, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 200, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 300, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 400, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 500, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 600, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 700, 0, 100, 100, 6));
-        hit.add(setTATEList(tex, 800, 0, 100, 100, 6));
+        addColumns(hit, tex, 0, 0, 100, 100, 6, 6, 6, 6, 6, 6, 6, 6, 6);
     }
 
     public static void setCharge(Texture tex) {
         // Eight charge entries, each of 9 frames except the one at x=500, which has 8.
-        charge.add(setTATEList(tex, 0, 0, 100, 100, 9));
-        charge.add(setTATEList(tex, 100, 0, 100, 100, 9));
-        charge.add(setTATEList(tex, 200, 0, 100, 100, 9));
-        charge.add(setTATEList(tex, 300, 0, 100, 100, 9));
-        charge.add(setTATEList(tex, 400, 0, 100, 100, 9));
-        charge.add(setTATEList(tex, 500, 0, 100, 100, 8));
-        charge.add(setTATEList(tex, 600, 0, 100, 100, 9));
-        charge.add(setTATEList(tex, 700, 0, 100, 100, 9));
+        addColumns(charge, tex, 0, 0, 100, 100, 9, 9, 9, 9, 9, 8, 9, 9);
     }
 
     public static void setPut2(Texture tex) {
@@ -560,22 +465,25 @@
 
     public static void setHit2(Texture tex) {
         // Seven hit2 entries of four 128x128 frames each, at x=0, 128, ..., 768.
-        hit2.add(setTATEList(tex, 0, 0, 128, 128, 4));
-        hit2.add(setTATEList(tex, 128, 0, 128, 128, 4));
-        hit2.add(setTATEList(tex, 256, 0, 128, 128, 4));
-        hit2.add(setTATEList(tex, 384, 0, 128, 128, 4));
-        hit2.add(setTATEList(tex, 512, 0, 128, 128, 4));
-        hit2.add(setTATEList(tex, 640, 0, 128, 128, 4));
-        hit2.add(setTATEList(tex, 768, 0, 128, 128, 4));
+        addColumns(hit2, tex, 0, 0, 128, 128, 4, 4, 4, 4, 4, 4, 4);
     }
 
     public static void setAux(Texture tex) {
         // Five aux entries of thirteen 96x96 frames, in columns x=0..384.
-        aux.add(setTATEList(tex, 0, 0, 96, 96, 13));
-        aux.add(setTATEList(tex, 96, 0, 96, 96, 13));
-        aux.add(setTATEList(tex, 192, 0, 96, 96, 13));
-        aux.add(setTATEList(tex, 288, 0, 96, 96, 13));
-        aux.add(setTATEList(tex, 384, 0, 96, 96, 13));
+        addColumns(aux, tex, 0, 0, 96, 96, 13, 13, 13, 13, 13);
+    }
+
+    // adjacent vertical strips, one entry per strip, left to right
+    public static void addColumns(
+            ArrayList<TextureRegion[]> list, Texture t, float x, float y, float w, float h,
+            int... frames) {
+        // Strip i starts at (x+i*w, y) and holds frames[i] frames of w by h read top to bottom, as
+        // setTATEList builds them; for example, (hit, tex, 0, 0, 100, 100, 6, 5) appends a
+        // 6-frame strip at x=0 and then a 5-frame strip at x=100. Entries are appended after
+        // whatever list already holds, in the order of frames, and no frames appends nothing.
+        for (int i = 0; i < frames.length; i++) {
+            list.add(setTATEList(t, x + (i * w), y, w, h, frames[i]));
+        }
     }
 
     // frames stacked vertically, top to bottom
@@ -862,62 +770,32 @@
 
         tmp = new Texture(g, "ice.png");
         A_Assets.allPic.add(tmp);
-        // The frames are listed by hand: ten 60x60 cells along y=0 (x=0..540), then three along
-        // y=60, making a 13-frame entry.
-        tmpRot = new TextureRegion[]{
-                new TextureRegion(tmp, 0, 0, 60, 60), new TextureRegion(tmp, 60, 0, 60, 60),
-                new TextureRegion(tmp, 120, 0, 60, 60), new TextureRegion(tmp, 180, 0, 60, 60),
-                new TextureRegion(tmp, 240, 0, 60, 60), new TextureRegion(tmp, 300, 0, 60, 60),
-                new TextureRegion(tmp, 360, 0, 60, 60), new TextureRegion(tmp, 420, 0, 60, 60),
-                new TextureRegion(tmp, 480, 0, 60, 60), new TextureRegion(tmp, 540, 0, 60, 60),
-                new TextureRegion(tmp, 0, 60, 60, 60), new TextureRegion(tmp, 60, 60, 60, 60),
-                new TextureRegion(tmp, 120, 60, 60, 60)};
+        // Ten 60x60 cells along y=0 (x=0..540) joined with three along y=60 (x=0..120), making a
+        // 13-frame entry.
+        tmpRot = combining(setYOKOList(tmp, 0, 0, 60, 60, 10),
+                setYOKOList(tmp, 0, 60, 60, 60, 3));
         effList.add(tmpRot);//0
         // A 5-frame entry that reads the first five cells of the same texture through new region
         // objects.
-        tmpRot2 = new TextureRegion[]{
-                new TextureRegion(tmp, 0, 0, 60, 60),
-                new TextureRegion(tmp, 60, 0, 60, 60), new TextureRegion(tmp, 120, 0, 60, 60),
-                new TextureRegion(tmp, 180, 0, 60, 60), new TextureRegion(tmp, 240, 0, 60, 60)
-        };
+        tmpRot2 = setYOKOList(tmp, 0, 0, 60, 60, 5);
         effList.add(tmpRot2);//1
         tmp = new Texture(g, "ring.png");
         A_Assets.allPic.add(tmp);
         // Read column by column: five 200x200 cells down x=0 (y=0..800), then five down x=200.
-        // This is the same order setList(tmp, 0, 0, 200, 200, 2, 5, false) would produce.
-        tmpRot = new TextureRegion[]{
-                new TextureRegion(tmp, 0, 0, 200, 200), new TextureRegion(tmp, 0, 200, 200, 200),
-                new TextureRegion(tmp, 0, 400, 200, 200), new TextureRegion(tmp, 0, 600, 200, 200),
-                new TextureRegion(tmp, 0, 800, 200, 200), new TextureRegion(tmp, 200, 0, 200, 200),
-                new TextureRegion(tmp, 200, 200, 200, 200), new TextureRegion(tmp, 200, 400, 200, 200),
-                new TextureRegion(tmp, 200, 600, 200, 200), new TextureRegion(tmp, 200, 800, 200, 200)
-        };
+        tmpRot = setList(tmp, 0, 0, 200, 200, 2, 5, false);
         effList.add(tmpRot);//2
 
         tmp = new Texture(g, "wind.png");
         A_Assets.allPic.add(tmp);
         // Three rows of one texture become three entries: 5 frames at y=0, then 7 at y=100 and 7
-        // at y=200.
-        tmpRot = new TextureRegion[]{
-                new TextureRegion(tmp, 0, 0, 100, 100), new TextureRegion(tmp, 100, 0, 100, 100),
-                new TextureRegion(tmp, 200, 0, 100, 100), new TextureRegion(tmp, 300, 0, 100, 100),
-                new TextureRegion(tmp, 400, 0, 100, 100)};
+        // at y=200, each read left to right from x=0.
+        tmpRot = setYOKOList(tmp, 0, 0, 100, 100, 5);
         effList.add(tmpRot);//3
 
-        tmpRot = new TextureRegion[]{
-                new TextureRegion(tmp, 0, 100, 100, 100), new TextureRegion(tmp, 100, 100, 100, 100),
-                new TextureRegion(tmp, 200, 100, 100, 100), new TextureRegion(tmp, 300, 100, 100, 100),
-                new TextureRegion(tmp, 400, 100, 100, 100), new TextureRegion(tmp, 500, 100, 100, 100),
-                new TextureRegion(tmp, 600, 100, 100, 100)
-        };
+        tmpRot = setYOKOList(tmp, 0, 100, 100, 100, 7);
         effList.add(tmpRot);//4
 
-        tmpRot = new TextureRegion[]{
-                new TextureRegion(tmp, 0, 200, 100, 100), new TextureRegion(tmp, 100, 200, 100, 100),
-                new TextureRegion(tmp, 200, 200, 100, 100), new TextureRegion(tmp, 300, 200, 100, 100),
-                new TextureRegion(tmp, 400, 200, 100, 100), new TextureRegion(tmp, 500, 200, 100, 100),
-                new TextureRegion(tmp, 600, 200, 100, 100)
-        };
+        tmpRot = setYOKOList(tmp, 0, 200, 100, 100, 7);
         effList.add(tmpRot);//5
 
         tmp = new Texture(g, "dark.png");
